The VCS event support pairs a "started" and a "finished" event through a shared event ID, but it keeps no memory of that pairing. Once a started event has gone out, nothing can tell whether that operation is still in progress or which operations are currently running. Each provider or listener that needs to know (for example, to hold off a refresh or show a busy state) has to keep its own bookkeeping. The event support should track which started operations have not yet finished, and let callers query a single ID, any, or all of them.

Right now fireVcsOperationStarted and fireVcsOperationFinished only loop over a copy of myListeners. They hand each listener a fresh DefaultVcsProviderEvent carrying the eventID. The Javadoc says the same eventID has to go to both methods so listeners can pair the events. Pairing is the whole point of the ID, yet the class drops the ID as soon as the loop ends. Nothing records that an operation with ID "18a" has started and is still waiting for its finished event. The event support is the one place that sees every start and every finish, so it is the natural owner of that state.

I'll add a set of running operation IDs next to myListeners. A non-null eventID goes into the set when a start is fired and comes out when the matching finish is fired. Three queries expose the state. One checks a single ID, one asks whether anything is running, and one returns a copy of all running IDs as a String array. The array matches how the class already passes paths. The class is written without generics, so I keep raw Set and HashSet, and the copy goes through toArray with a sized String array and a cast.

The order relative to the notifications matters. On start I add the ID before notifying listeners, so a listener that asks during vcsOperationStarted already sees its own operation as running. On finish I remove the ID before notifying. A listener reacting to vcsOperationFinished, for instance by checking whether everything is idle now, then gets the settled answer. If I did it the other way round, the last finishing operation would still report itself as running to its own listeners, which is the confusing case. I'll say this in the Javadoc of both fire methods.

The fire methods run in whatever thread the provider performs its command. getEventID is already static synchronized, which suggests events come from more than one thread. So I guard the new set by synchronizing on it, and I make the field final so the lock object can't change. I considered synchronizing the whole fire methods instead. That would hold a lock while calling into arbitrary listener code and invite deadlocks, and it would also change the locking behaviour of the existing listener path, which this feature does not need. The short synchronized blocks cover only the set operations.

Null is an edge case. HashSet accepts null, but a null eventID can't pair anything, and tracking it would make a null check answer true in a meaningless way. So start and finish skip tracking when eventID is null, and the single-ID query returns false for null. A finish for an ID that was never started only makes remove a no-op, and listeners are still notified exactly as today. Nothing about the existing notifications changes: same listeners, same event types, same arguments.

A second edge case is starting the same ID twice before finishing it. Because this is a set, the first finish already marks the ID as not running. I accept that. The documented contract is one start and one finish per ID, and getEventID hands out a distinct ID per call. A counting map would only cover misuse, at the cost of more state.

For example, a provider calls fireVcsOperationStarted(provider, "update", dir, paths, "18a"). Today, afterwards, the only trace of "18a" is in the event objects the listeners received. With the new lines, checking "18a" gives true, the any-running query gives true, and the running IDs come back as an array holding "18a". If a second start fires with "18a1", the array holds both, in no fixed order. After fireVcsOperationFinished with "18a", "18a" checks false, the array holds only "18a1", and the any-running query is still true. It turns false only after "18a1" finishes too. The returned array is a snapshot, so later events don't change an array a caller already holds.

The class Javadoc gets one sentence saying the support also tracks started-but-unfinished operations, so implementers of VcsProvider find the feature. DefaultVcsProvider keeps an instance of this class and only calls the listener add and remove methods. The test only calls getEventID. Both keep compiling and behaving as before, since no existing signature or result changes.

A test should pin down the ordering promises. A listener registered on the support should see the ID as running inside vcsOperationStarted and as not running inside vcsOperationFinished. It should also cover that a null eventID is never reported as running, and that a finish for an unknown ID still reaches listeners and leaves the running set empty. Last, it should check that the array from the all-IDs query doesn't change after a later finish.

@@ -10,6 +10,7 @@
  * <code>EVENT_VCS_OPERATION_FINISHED</code>. These methods will fire appropriate events to
  * listeners previously registered with {@link #addVcsProviderListener}.
  * Helps to implement {@link VcsProvider#addListener(VcsProviderListener)}/{@link VcsProvider#removeListener(VcsProviderListener)} methods.
+ * Also keeps track of operations that have been started but not yet finished, see {@link #isOperationRunning}.
  */
 public class VcsProviderEventSupport {
 
@@ -34,9 +35,15 @@
 
   /**
    * Pass the same eventID to this method and to fireVcsOperationFinished so listeners can pair the
-   * two events through getOperationID.
+   * two events through getOperationID. A non-null eventID counts as running from this call until
+   * fireVcsOperationFinished is called with the same eventID; listeners already see it as running.
    */
   public void fireVcsOperationStarted(VcsProvider vcsProvider, String vcsCommandName, String workDirectory, String[] paths, String eventID) {
+    if (eventID != null) {
+      synchronized (myRunningOperationIDs) {
+        myRunningOperationIDs.add(eventID);
+      }
+    }
     // Iterating over a copy lets a listener add or remove listeners during the callback without a
     // ConcurrentModificationException on myListeners.
     Set listenersCopy = new HashSet(myListeners);
@@ -47,7 +54,15 @@
     }
   }
 
+  /**
+   * The eventID stops counting as running before listeners are notified.
+   */
   public void fireVcsOperationFinished(VcsProvider vcsProvider, String vcsCommandName, String workDirectory, String[] paths, String eventID) {
+    if (eventID != null) {
+      synchronized (myRunningOperationIDs) {
+        myRunningOperationIDs.remove(eventID);
+      }
+    }
     Set listenersCopy = new HashSet(myListeners);
     for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext();) {
       VcsProviderListener vcsProviderListener = (VcsProviderListener)iterator.next();
@@ -64,6 +79,38 @@
   }
 
   /**
+   * Returns true if fireVcsOperationStarted has been called with this eventID and
+   * fireVcsOperationFinished has not been called with it since.
+   */
+  public boolean isOperationRunning(String eventID) {
+    if (eventID == null) {
+      return false;
+    }
+    synchronized (myRunningOperationIDs) {
+      return myRunningOperationIDs.contains(eventID);
+    }
+  }
+
+  /**
+   * Returns true if at least one started operation has not finished yet.
+   */
+  public boolean hasRunningOperations() {
+    synchronized (myRunningOperationIDs) {
+      return !myRunningOperationIDs.isEmpty();
+    }
+  }
+
+  /**
+   * Returns the IDs of the operations that have started but not finished, in no fixed order.
+   * The returned array is a copy and is not affected by later events.
+   */
+  public String[] getRunningOperationIDs() {
+    synchronized (myRunningOperationIDs) {
+      return (String[])myRunningOperationIDs.toArray(new String[myRunningOperationIDs.size()]);
+    }
+  }
+
+  /**
    * These fields are static, so all instances share one sequence of IDs.
    */
   private static long ourLastScannedTime = 0;
@@ -73,4 +120,10 @@
    * A HashSet ignores duplicate listeners and calls them in no fixed order.
    */
   private Set myListeners = new HashSet();
+
+  /**
+   * IDs passed to fireVcsOperationStarted whose finished event has not been fired yet.
+   * Guarded by synchronizing on the set itself.
+   */
+  private final Set myRunningOperationIDs = new HashSet();
 }
